In the compact schedule row, a deprecated item's time is coloured as if the item were still active: red once past due, blue while upcoming. The status dot below is gray, so the two contradict each other and a dropped item looks urgent. A deprecated item's time should be gray and struck through, so it also reads differently from a completed one. Other items should look as they do now.

The time text picks its colour from a chain that asks `isCompleted`, then `isUpcoming()`, then `isPastDue()`, and falls back to dark gray. It never asks `isDeprecated`. The dot does ask, right after completion, and turns gray. So the two halves of one small column can disagree, and the comment at the dot even records the case: red time over a gray dot. Red is the loudest signal this column has, and spending it on something the user has dropped is misleading. The dot is only 6 dp across, so the text probably wins the reader's attention.

The main step is to give the text the same second question the dot already asks. I put `isDeprecated` directly after `isCompleted`, because the dot uses that order and an item carrying both flags should keep counting as completed in both parts. Reordering the dot to match the text instead would remove the only hint of deprecation that exists today. Colour alone is not quite enough, though: completed time text is already `Color.Gray`, so a deprecated item would look the same as a completed one apart from the dot. A line through the time separates them without inventing another shade, and Glance's `TextStyle` supports it through `textDecoration`.

The decoration needs some care. I want it only when the item is deprecated and not completed, matching the branch that supplies the gray. For every other item I pass on the decoration that the caption style already has rather than forcing none, since I have not checked whether `GlanceTheme.getCaptionTextStyle` sets one. That means holding the base style in a local value and copying from it. The completed, upcoming, past-due and default colours keep their values, as do the 10 sp size and the centred alignment.

Take an item with `isDeprecated` true, `isCompleted` false, `isUpcoming()` false and `isPastDue()` true. Today it skips the first two text branches and lands on `Color.Red`, undecorated, above a gray dot. With the new branch it stops at `Color.Gray` and gets `TextDecoration.LineThrough`, and the dot stays gray. If the same item is upcoming instead, its time goes from `0xFF2196F3` to struck-through gray. An item that is both completed and deprecated stays plain gray over the green `0xFF4CAF50` dot, before and after.

The comments have to move with the behaviour: the file header says the two parts query in different orders, and the notes at the text and at the dot both describe the old mismatch. All three would become false. A test should pin the deprecated item in its past-due and upcoming forms, checking both colour and decoration, then the completed-and-deprecated case for the absence of the line, and finally an active past-due item to confirm it is still red and undecorated.

@@ -1,8 +1,9 @@
 /*
  * Draws the time column of a compact schedule row, made of the compact time text colored by the
  * item's state and a small round status dot below it. Both parts query the same ScheduleItem flags
- * and methods, but in different orders. As a result, the text and the dot of one item can follow
- * different color rules. The Column that provides the scope stacks the text above the dot.
+ * and methods in the same order, so the text and the dot of one item always reflect the same state,
+ * although each has its own palette. The time of a deprecated item is also struck through. The
+ * Column that provides the scope stacks the text above the dot.
  */
 package com.selravel.frogtodo.widgets.glance.schedule
 
@@ -18,6 +19,7 @@
 import androidx.glance.layout.size
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
+import androidx.glance.text.TextDecoration
 import androidx.glance.unit.ColorProvider
 import androidx.compose.ui.unit.sp
 import com.selravel.frogtodo.widgets.glance.common.GlanceTheme
@@ -38,17 +40,24 @@
     fun ColumnScope.Content() {
         // 时间显示
         val timeText = CompactScheduleGlanceWidgetKt.getCompactTimeText(schedule)
-        // The text color branches are tried in order: completed first, then upcoming, then past
-        // due. Deprecation is never consulted here, so a deprecated item gets the same text color
-        // an active one would.
+        val captionStyle = GlanceTheme.getCaptionTextStyle(context)
+        // The text color branches are tried in order: completed first, then deprecated, then
+        // upcoming, then past due. Completed and deprecated items share the same gray, so the
+        // line through the time is what tells a deprecated one apart.
         Text(
             text = timeText,
-            style = GlanceTheme.getCaptionTextStyle(context).copy(
+            style = captionStyle.copy(
                 color = when {
                     schedule.isCompleted -> ColorProvider(Color.Gray)
+                    schedule.isDeprecated -> ColorProvider(Color.Gray)
                     schedule.isUpcoming() -> ColorProvider(Color(0xFF2196F3))
                     schedule.isPastDue() && !schedule.isCompleted -> ColorProvider(Color.Red)
                     else -> ColorProvider(Color(0xFF333333))
+                },
+                textDecoration = if (schedule.isDeprecated && !schedule.isCompleted) {
+                    TextDecoration.LineThrough
+                } else {
+                    captionStyle.textDecoration
                 },
                 fontSize = 10.sp,
                 textAlign = TextAlign.Center
@@ -63,10 +72,10 @@
                 .background(
                     ColorProvider(
                         when {
-                            // Unlike the text, the dot checks deprecation right after completion.
-                            // For example, a deprecated, past-due item gets red time text but a
-                            // gray dot. A 6 dp box with a 3 dp corner radius is a circle, and its
-                            // empty content leaves only the background visible.
+                            // Like the text, the dot checks deprecation right after completion.
+                            // For example, a deprecated, past-due item gets a gray dot below its
+                            // gray time text. A 6 dp box with a 3 dp corner radius is a circle,
+                            // and its empty content leaves only the background visible.
                             schedule.isCompleted -> Color(0xFF4CAF50)
                             schedule.isDeprecated -> Color.Gray
                             schedule.isUpcoming() -> Color.Blue
